The adapter has two separate copies of the "advance one page" step. The auto-play worker builds a fresh anonymous task on every tick, and the timer task repeats the same arithmetic. Both work out the next position from the current one, fall back to position 1 when there is none, and animate the pager there. If the rule for the next page changes, for example to respect looping bounds differently, both copies must be changed in step. I want that step defined once and shared by both auto-advance paths. The pages they reach and the threads they run on should stay exactly as they are.

Two places in the adapter decide where the pager goes next. The first is inside the worker thread that startAutoPlay creates. After each sleep it calls viewPager.post with a new anonymous Runnable. That Runnable computes nextPosition as currentPosition + 1, or 1 when currentPosition is negative, then calls viewPager.setCurrentItem(nextPosition, true). The second is AutoScrollTask.run, which has the same two lines word for word. Only the worker copy carries the comment explaining the negative fallback.

The duplication is small, but it is the heart of auto-play. Whatever rule picks the next page, both paths are meant to obey it. Having it twice invites one copy drifting from the other. The worker also allocates a new Runnable per tick even though the posted work never varies. It reads currentPosition when it runs, not when it is created, so it captures nothing per tick.

I plan to add one private method, showNextPage, that holds the arithmetic, the fallback comment and the setCurrentItem call. AutoScrollTask.run then calls it directly. For the worker, I add a single final field, nextPageRunnable, whose run simply calls showNextPage, and the loop posts that field each tick. Posting the same Runnable instance more than once is fine for a view's post. Each posting is queued and runs separately, so a slow UI thread still gets every move, just as it does with fresh instances today. The field initializer only builds the Runnable and does not touch viewPager or currentPosition, so running it before the constructor body is harmless.

I considered making AutoScrollTask post to the pager as well, so that both paths go through nextPageRunnable. The timer task currently calls setCurrentItem directly on the Timer's thread, and posting would change which thread that runs on. That is a behavioural change, not a deduplication, so I leave the task calling showNextPage directly. The thread question can be settled separately. I also don't want to fold the worker's while loop into the timer code or the reverse. They have different lifecycles: the worker is guarded by autoPlaying and autoPlayThread, while the timer is started and stopped through startTimer and stopTimer. Only the step itself is shared.

Values stay the same under both versions because the arithmetic moves unchanged. Say looping is on with three items, so there are five pages, and the pager sits at currentPosition 3. Today the posted Runnable computes 4 and animates to page 4. With the change, nextPageRunnable calls showNextPage, which computes 4 and animates there. onPageScrollStateChanged then jumps to page 1 as before, since that code is untouched. If currentPosition is -1, presumably before any page has been selected, both versions send the pager to position 1. AutoScrollTask at position 0 goes to 1 in both versions.

The comment "Moves are posted to the pager, so setCurrentItem runs on the UI thread" in the worker stays true, because the post call remains and only its argument changes. The comment about negative positions moves with the arithmetic into the new method. I give the new field a short doc comment saying it is what the worker posts, and the method a doc comment naming both callers.

Nothing public changes. The OnItemClickListener interface and setOnItemClickListener, which PagerItem depends on, are untouched. startAutoPlay, stopAutoPlay and the fluent return values keep their signatures. currentPosition and viewPager are probably protected members of PagerBaseAdapter, since the existing code already uses them bare from both inner classes. A private method on the outer class can use them the same way.

A test should pin down the step itself. With looping on and three items, put the pager at each of the positions 0 through 3 and trigger one auto-play tick. The pager should land on the following position with animation, and a negative current position should lead to position 1. A second test should start auto-play and let several ticks pass. It should check that each tick advances exactly one page, which confirms that reusing one Runnable does not merge or drop queued moves.

@@ -60,6 +60,18 @@
     private long intervalMillis;
 
     private Timer timer;
+
+    /**
+     * Posted by the auto-play worker on every tick, so each move runs on the UI thread.
+     */
+    private final Runnable nextPageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextPage();
+        }
+    };
 
     /**
      * The item list starts empty. Pages exist only after setItems supplies data.
@@ -161,16 +173,7 @@
                             break;
                         }
                         // Moves are posted to the pager, so setCurrentItem runs on the UI thread.
-                        viewPager.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // A negative currentPosition moves the pager to position 1.
-                                int nextPosition = currentPosition >= 0 ? currentPosition + 1 : 1;
-                                viewPager.setCurrentItem(nextPosition, true);
-                            }
-                        });
+                        viewPager.post(nextPageRunnable);
                     }
                 }
             });
@@ -212,6 +215,17 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Moves the pager one page forward with animation. Shared by the auto-play worker and the
+     * timer task.
+     */
+    private void showNextPage()
+    {
+        // A negative currentPosition moves the pager to position 1.
+        int nextPosition = currentPosition >= 0 ? currentPosition + 1 : 1;
+        viewPager.setCurrentItem(nextPosition, true);
     }
 
     private void appendLoopPages()
@@ -322,8 +336,7 @@
         @Override
         public void run()
         {
-            int nextPosition = currentPosition >= 0 ? currentPosition + 1 : 1;
-            viewPager.setCurrentItem(nextPosition, true);
+            showNextPage();
         }
     }
 
